The booking guide overlay pops up abruptly, although it fades out when the user confirms. Worse, if showGuide is called while that fade-out is still running, the guide disappears anyway once the fade ends. The host page also has no way to learn that the user has dismissed the guide, so it cannot time a next step.

The guide should fade in when it appears, stay visible when shown again during a fade-out, and tell an interested host once it is gone. Further confirm taps during the fade-out should do nothing. If the view leaves its window mid-fade, it should end up hidden without notifying the host.

Today the overlay has only one animated transition. hideGuide starts an alpha animation from 1f to 0f, and its onAnimationEnd sets visibility to View.GONE. showGuide does the opposite with a plain assignment of View.VISIBLE, so the guide appears in a single frame and leaves gradually. Neither function knows what the other is doing, and that is the cause of the more serious problem.

Take a guide that is fading out when showGuide is called. At that moment visibility is still View.VISIBLE, because GONE is only assigned at the end of the animation. Under the present lines the assignment in showGuide therefore changes nothing, the 1f to 0f animation carries on, and onAnimationEnd then hides the guide that was just requested. showGuide has also cleared popup on the stored dto by then, so a host that relies on isPopup has no reason to try again.

With the new lines the same call finds mIsHiding true. It resets the flag to false, keeps visibility at View.VISIBLE and starts a 0f to 1f fade. startAnimation replaces the view's current animation, so the old fade-out stops being drawn. Should its end callback arrive late all the same, finishHide sees mIsHiding as false and returns before touching visibility. The guide ends up visible, which is what the caller asked for.

I considered cancelling the fade-out with clearAnimation at the top of showGuide and keeping no state. That is fragile, because clearing a running animation makes the platform deliver onAnimationEnd, which is exactly the callback that sets GONE. The result would then depend on the order of the statements, and a host listener would hear of a dismissal that never took place. A boolean that says whether a hide is in progress is easier to reason about, and the same boolean answers the repeated tap as well.

For a repeated tap, hideGuide currently calls startAnimation again every time it runs, so a second run during the fade begins again at 1f and the guide flashes back to full opacity. PreventFastClickListener probably swallows very quick taps, but I don't want correctness to depend on its interval being longer than the fade. Now the second run sees mIsHiding true and returns, so the first fade finishes undisturbed and the host hears about one dismissal instead of a delayed one.

Both directions need the same animation set-up, so I move the existing call into startFade, which takes the two alpha values and an action to run at the end. It still goes through AnimationUtil.createAlphaAnimationWithListener with the same kind of listener, and the fade-out still passes 1f and 0f. The fade-in passes 0f and 1f and needs no end action, because visibility is already correct when it starts. I don't set a duration here, so both fades take whatever the helper gives them.

showGuide should not fade in every time, though. If the guide is already visible and not on its way out, starting at 0f would make it blink for no reason. I therefore read the state first: the fade-in runs only when mIsHiding is true or visibility is something other than View.VISIBLE. The check has to come before the assignment of View.VISIBLE, otherwise the second half of the condition would always be false. A fade-in that interrupts a fade-out starts from 0f and not from the current alpha. That is a small visual jump, and I accept it, since avoiding it would mean tracking the animated value.

The host gets a single optional listener, invoked in finishHide after visibility has become View.GONE. Calling it at the tap would be simpler, but the host could then put its next step on top of an overlay that is still fading. Hosts that never set a listener see no difference, as the field starts as null. The listener is a plain Kotlin function type, which is enough for an event that carries no data.

The new flag brings one risk of its own. When a view is detached from its window, the platform drops its current animation without reporting an end. mIsHiding would then stay true, and a view attached again later would still be visible while ignoring every confirm tap. So onDetachedFromWindow settles the hide by resetting the flag and setting View.GONE. I leave the listener out there on purpose, because detaching usually means the page is being torn down, and a host that reacts by opening something else could act on a window that is going away.

A test should call showGuide in the middle of a fade-out and check that visibility is still View.VISIBLE after the fade time has passed and that the listener was not called. It should also confirm once and expect View.GONE with exactly one notification, run the hide twice during one fade and expect the same, and detach mid-fade and expect View.GONE with none. A last case calls showGuide on a guide that is already visible and checks that no animation is started. The comments on the file and on showGuide describe the old abrupt appearance, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Overlay that shows a booking pop image and fades out when confirmTv is tapped. setData stores
- * the dto and loads its image; isPopup reports the dto's popup flag. showGuide always makes the
- * view visible and clears popup on the stored dto, so isPopup returns false afterwards.
+ * Overlay that shows a booking pop image. showGuide fades it in; tapping confirmTv fades it out
+ * and then notifies the dismiss listener. setData stores the dto and loads its image; isPopup
+ * reports the dto's popup flag. showGuide always makes the view visible and clears popup on the
+ * stored dto, so isPopup returns false afterwards.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -33,19 +34,46 @@
      */
     private var mPopDto: HotelOtherBookingPopDto? = null
 
+    private var mOnGuideDismissListener: (() -> Unit)? = null
+
+    /**
+     * True while the fade-out is running; showGuide resets it to call the fade-out off.
+     */
+    private var mIsHiding = false
+
     init {
         initView()
     }
 
     private fun hideGuide() {
+        if (mIsHiding) {
+            return
+        }
+        mIsHiding = true
+        startFade(1f, 0f) {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
+        // showGuide may have called the fade-out off in the meantime.
+        if (!mIsHiding) {
+            return
+        }
+        mIsHiding = false
+        visibility = View.GONE
+        mOnGuideDismissListener?.invoke()
+    }
+
+    private fun startFade(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit = {}) {
         this.startAnimation(
-            AnimationUtil.createAlphaAnimationWithListener(1f, 0f, object :
+            AnimationUtil.createAlphaAnimationWithListener(fromAlpha, toAlpha, object :
                     Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -71,6 +99,23 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out cut short here never reports its end, so settle the hidden state now.
+        if (mIsHiding) {
+            mIsHiding = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener runs once the fade-out has finished and the view is gone. It is not called when
+     * the view leaves its window during the fade-out.
+     */
+    fun setOnGuideDismissListener(listener: (() -> Unit)?) {
+        mOnGuideDismissListener = listener
+    }
+
     fun setData(popDto: HotelOtherBookingPopDto?) {
         popDto?.let {
             this.mPopDto = it
@@ -79,11 +124,17 @@
     }
 
     /**
-     * Shows the view regardless of isPopup; clearing popup on the same object passed to setData
-     * means later isPopup checks return false.
+     * Shows the view regardless of isPopup, fading it in unless it is already showing; a running
+     * fade-out is called off. Clearing popup on the same object passed to setData means later
+     * isPopup checks return false.
      */
     fun showGuide() {
+        val needFadeIn = mIsHiding || visibility != View.VISIBLE
+        mIsHiding = false
         visibility = View.VISIBLE
+        if (needFadeIn) {
+            startFade(0f, 1f)
+        }
         mPopDto?.let {
             it.popup = false
         }
